History records can only be deleted one at a time by id, or all at once. A screen where the user ticks several entries has to combine many separate deletions itself and subscribe to the result. Let callers delete a chosen group of records in one operation, given either as separate ids or as a collection. Like the existing deletions, nothing should happen until subscription. The ids are the ones passed at the time of the call, a repeated id is deleted once, and an empty group deletes nothing. The first failure stops the operation and reaches the subscriber.

Today deletion comes in two sizes. `deleteById` wraps a single `removeById` call in `Completable.fromAction`, and `clearAll` does the same with `dataSource::clear`. There is nothing between them, so a caller holding five ids must build five Completables, join them and decide what an error in the middle means. Saving already has a bulk form, since the tests store several records through one `saveModels` call, so deletion is the lopsided side.

The natural shape is a `deleteByIds` that returns one Completable, with two overloads: one taking `long...` for a handful of known ids, and one taking a `Collection<Long>` for a selection. I choose `Collection` rather than `List` because a set of ticked rows is just as likely as an ordered list. A call with separate ids and a call with a collection do not compete for the same arguments, so overloading one name is safe.

I could compose the existing `deleteById` Completables with `concat` instead. That works, but the private helpers already establish the pattern here: do the throwing work in a method that declares `Exception`, and let `fromAction` turn a failure into onError. A `removeByIds` helper that loops over `removeById` fits that pattern and keeps the whole group inside one action, on whichever single thread the subscriber picks. The service probably has no bulk delete, and I have no evidence of one, so I rely only on the single-id call already used here.

Timing needs care. The action runs on subscription, possibly later and on another thread, while the collection belongs to the caller. A screen may well clear its selection straight after asking for the deletion. If the lambda held the caller's collection, ids 3 and 7 could be requested and nothing deleted, or the loop could meet a concurrent modification. So I copy the ids when the method is called and let the action read only the copy. The varargs form needs the same treatment, because a caller can pass an existing `long[]` and reuse it.

The copy goes into a `LinkedHashSet`. That removes repeats and keeps the order in which the ids were first given. Repeats matter because I do not know what the service does when asked to delete a record that is already gone; it may ignore it or it may throw. Taking 3, 7, 3 as input, the present code offers only `deleteById`, so a caller looping over those values issues deletions for 3, 7 and then 3 again. With the new method, `deleteByIds(3, 7, 3)` reaches the service twice, for 3 and then for 7.

The empty case deserves explicit wording. `deleteByIds()` and an empty collection both give an empty set, the loop body never runs, and the Completable completes without touching the service. That is the only safe reading, since someone could otherwise take an empty selection to mean everything. Because `clearAll` is the method that does mean everything, I give it a short Javadoc that points to the group deletion and states the difference. Its behaviour does not change.

Failure is the other decision. The loop stops at the first exception. For ids 3, 7 and 9 where 7 fails, record 3 is already deleted, 9 is never attempted, and the subscriber receives the exception from 7. Carrying on and collecting failures would be possible, but if the storage itself is broken it only repeats the same error for each id, and it would need a rule for which exception to report. Nothing here offers a transaction around several calls, so I cannot promise all or nothing, and the comments should say so plainly.

That affects the comment above the helpers, which describes them as wrapping data source calls and passing exceptions on to subscribers. It stays true for the new helper, but a reader could assume that an error means nothing happened. I add that `removeByIds` makes several calls and that an error can leave part of the work done.

A null element inside the collection is a caller mistake. The copy accepts it, and unboxing in the loop then throws a `NullPointerException`, which arrives as onError after any ids before it are deleted. I leave that as it is. Subscribing a second time runs the same ids again, so a retry after a partial failure asks for already deleted records once more; whether the service tolerates that still has to be checked.

Tests should pin down several points: deleting two of three saved records leaves a count of one; nothing is deleted before subscription; clearing the passed list between the call and the subscription does not alter what is deleted; a repeated id reaches the service once; an empty group leaves the count unchanged. With a service stub that throws on the second id, the first should be deleted, the third untouched and the same exception delivered. `deleteById` keeps its signature and body, so its callers see no difference.

@@ -10,7 +10,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作类
@@ -23,7 +26,8 @@
 
     /**
      * These private helpers wrap data source calls that throw Exception. fromAction's Action may
-     * throw, and any exception reaches subscribers as onError.
+     * throw, and any exception reaches subscribers as onError. removeByIds makes several such calls,
+     * so an error from it can leave part of the work done.
      */
     private void insertModel(HistoryModel model) throws Exception {
         dataSource.save(model);
@@ -39,6 +43,16 @@
 
     private void removeById(long id) throws Exception {
         dataSource.deleteById(id);
+    }
+
+    /**
+     * Deletes the records one by one, in the set's order. The first failure stops the loop: records
+     * before it are already deleted, records after it are not attempted.
+     */
+    private void removeByIds(Set<Long> ids) throws Exception {
+        for (long id : ids) {
+            this.removeById(id);
+        }
     }
 
     /**
@@ -99,6 +113,11 @@
         return dataSource.getAll();
     }
 
+    /**
+     * 清空所有记录
+     * 只删除部分记录时请使用deleteByIds，传入空的ID集合不会清空记录
+     * @return 返回Completable用于订阅线程
+     */
     public Completable clearAll() {
         // The method reference binds dataSource now, but clearAll runs only on subscription.
         return Completable.fromAction(dataSource::clear);
@@ -112,4 +131,30 @@
     public Completable deleteById(long id) {
         return Completable.fromAction(() -> this.removeById(id));
     }
+
+    /**
+     * 根据多个ID批量删除，遇到第一个错误即停止，之前的记录已被删除
+     * @param ids 记录ID，重复的ID只删除一次，不传则不删除任何记录
+     * @return 返回Completable用于订阅线程
+     */
+    public Completable deleteByIds(final long... ids) {
+        // Copied now, so later changes to a passed array do not affect the deletion.
+        final Set<Long> targets = new LinkedHashSet<>();
+        for (long id : ids) {
+            targets.add(id);
+        }
+        return Completable.fromAction(() -> this.removeByIds(targets));
+    }
+
+    /**
+     * 根据ID集合批量删除，遇到第一个错误即停止，之前的记录已被删除
+     * @param ids 记录ID集合，重复的ID只删除一次，为空则不删除任何记录
+     * @return 返回Completable用于订阅线程
+     */
+    public Completable deleteByIds(final Collection<Long> ids) {
+        // Copied now, not on subscription: the caller may clear its selection before the deletion
+        // runs, possibly on another thread.
+        final Set<Long> targets = new LinkedHashSet<>(ids);
+        return Completable.fromAction(() -> this.removeByIds(targets));
+    }
 }
